Button styles can give a color only as a string. If a style map holds "color" or "backgroundColor" as a number, the value is silently ignored and the button falls back to black text or a white background, with nothing to explain why. Style maps can easily carry colors as packed ARGB integers, so these should work for both keys, including in the per-state text colors. Signed and unsigned 32-bit forms should both be accepted, with the alpha byte taken as given. Numbers that cannot be such a color should still be skipped, and string colors must behave as they do now.

Both scans have the same shape. They take the entry's key and value, and if the value is not a String they continue before the key is even compared. Only then do they check for COLOR_KEY or BACKGROUND_COLOR_KEY and hand the string to ColorParser. So a numeric color never reaches any color logic. It is dropped like an unrelated entry, and the method ends on its default, black for text or white for backgrounds.

Take a map with "color" set to 4278190335, which is 0xFF0000FF, opaque blue. Today the instanceof test rejects it and parseColor returns Color.BLACK. With the new code the value is recognized as a number, its low 32 bits become the int -16776961, and the text is blue. In the same way "backgroundColor" set to -65536, the signed form of opaque red, gives white today and red afterwards. A string such as "#ff0000" goes to ColorParser in both cases, so its result does not move.

I want the conversion of a single value in one place, because the two scans must agree on what counts as a color. A small private helper, toColor, takes the raw Object and returns an Integer, or null if the value is unusable. That fits what the loops already do: both check for a null result from ColorParser and continue. The type check leaves the loops and the key check comes first. This is safe, since entries under other keys had no effect before and have none now.

The alternative would be to turn the number into a hex string and pass that to ColorParser. I don't like it: it makes the result depend on how that parser reads eight-digit strings, and whether it puts alpha first or last still has to be checked. A packed ARGB number is already what Android uses for a color int, so converting it directly is shorter and leaves no such question open.

The numeric type needs care. Depending on how the map is filled, the value is probably an Integer, a Long or a Double, so I test for Number rather than one concrete class. Calling intValue on a Double would be a trap: an unsigned color like 4278190335.0 is above Integer.MAX_VALUE and would clamp to 0x7FFFFFFF, a half-transparent white. Going through long first and then narrowing to int keeps the low 32 bits. A double holds every 32-bit integer exactly, so doing the range check on the double loses nothing.

Not every number is a color. I accept whole values from Integer.MIN_VALUE up to 0xFFFFFFFF, which covers the signed and unsigned spellings. A fraction such as 0.5, a NaN, or something wider than 32 bits returns null, and the scan goes on to its usual default. Wrapping an oversized number into some arbitrary color would be worse than ignoring it. One consequence is worth stating in the comment: the alpha byte is used as it stands, so 0x336699 is fully transparent. Guessing that a zero alpha means opaque would make a deliberate transparent color impossible to write as a number.

Callers need no change. The button view passes its style to parseBackgroundColor and its state map to buildColorStateList, and the latter gets its colors from parseColor, as the header comment says. A pressed style with a numeric color therefore works as soon as parseColor does. Signatures stay as they are. The header and the comment on parseColor both describe string-only input, so they have to be reworded along with the code.

Tests should pin the unsigned value as a Long and as a Double, and the signed value as an Integer, for both keys, each giving the same int as the matching Android color. They should also check that 0.5, NaN and 4294967296 fall back to black or white, that 0 gives a transparent color and not the default, and that a string color and an unparsable string behave as before. One case with a numeric color inside a "pressed" map would cover the state list.

@@ -1,6 +1,7 @@
 /*
- * Turns style maps into Android colors. A "color" or "backgroundColor" string entry is read
- * through ColorParser, with black as the default for text and white for backgrounds. A map from
+ * Turns style maps into Android colors. A "color" or "backgroundColor" entry is either a string,
+ * read through ColorParser, or a number holding a packed ARGB value. Without a usable entry the
+ * default is black for text and white for backgrounds. A map from
  * state name to style map becomes a ColorStateList for the disabled, pressed and normal states,
  * and buildColorStateList calls parseColor once for each state it recognizes.
  */
@@ -28,9 +29,9 @@
 
 
     /**
-     * Scans the entries for the key "color" with a String value and returns the first one that
-     * ColorParser accepts. Non-string values and strings that fail to parse are skipped, so a map
-     * with no usable color gives Color.BLACK.
+     * Scans the entries for the key "color" and returns the first value that toColor can convert,
+     * which may be a string or a packed ARGB number. Other values are skipped, so a map with no
+     * usable color gives Color.BLACK.
      */
     public static int parseColor(HashMap map) {
         Iterator iKey = map.entrySet().iterator();
@@ -40,14 +41,8 @@
             String key = entry.getKey().toString();
             Object obj = entry.getValue();
 
-            if (!(obj instanceof String)) {
-                continue;
-            }
-
-            String value = (String) obj;
-
             if (COLOR_KEY.equals(key)) {
-                Integer col = ColorParser.parseColor(value);
+                Integer col = toColor(obj);
                 if (col == null) continue;
                 color = col;
                 break;
@@ -73,14 +68,8 @@
             String key = entry.getKey().toString();
             Object obj = entry.getValue();
 
-            if (!(obj instanceof String)) {
-                continue;
-            }
-
-            String value = (String) obj;
-
             if (BACKGROUND_COLOR_KEY.equals(key)) {
-                Integer col = ColorParser.parseColor(value);
+                Integer col = toColor(obj);
                 if (col == null) continue;
                 return col;
             }
@@ -147,4 +136,27 @@
         return new ColorStateList(sss, ccc);
     }
 
+    /**
+     * Converts one style value to a color int, or returns null when it is not usable as a color.
+     * Strings go through ColorParser. Numbers are packed ARGB, signed or unsigned, and their alpha
+     * byte is used as it stands, so 0x336699 is fully transparent.
+     */
+    private static Integer toColor(Object value) {
+        if (value instanceof String) {
+            return ColorParser.parseColor((String) value);
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Fractions, NaN and anything wider than 32 bits are not packed colors.
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                return null;
+            }
+            // Going through long keeps the low 32 bits, a direct cast to int would clamp.
+            return (int) (long) number;
+        }
+
+        return null;
+    }
+
 }
